A city row's detail text always lists every selected region, so a city with a few dozen districts produces a very long line that buries the other rows. Screens need a way to cap how many region names a row lists. A city over the cap should show the first names followed by 等, the total number of regions and 个, for example "A、B等3个". Changing the cap should also update rows that were already built, so a screen can switch between short and full text. Without a cap, every row must read exactly as it does today.

Today `createView` picks the detail text with a single conditional: if `regions.size()` is 0 the row reads "全" plus the city name, and otherwise it takes whatever `allName(regions)` returns. That helper joins the names with "、", as its own comment says. Nothing between the list and the text view considers how many names there are, so the length of the text grows directly with the number of regions the user picked.

For a city X with regions A, B and C the row reads "A、B、C", which is fine. With thirty districts the same path gives thirty names and twenty-nine separators in one row. The screen has no option to ask for less, short of handing in a trimmed region list, and then the row would silently claim that only those regions are selected. The count has to come from the full list, so the shortening belongs where the text is built.

I considered leaving this to the text view, with a line limit and an ellipsis. That cuts at a pixel width, possibly in the middle of a name, and it never says how many regions there are. It also depends on the row layout, which I would have to check and change separately. Cutting at whole names and stating the total gives a result that is the same on every screen width and easy to reason about.

So I add a cap on the number of names, `maxRegionNames`, with a public setter. The field starts at 0, and anything below 1 means no cap. I prefer that to throwing on a negative number, because "0 or less lists them all" is a simple rule to document and there is no other sensible meaning for such a value. Since the default is 0, a screen that never touches the setter keeps getting the full joined text.

The choice of text moves out of `createView` into a small helper, `detailOf`. It keeps the two existing outcomes first: "全" plus the city for an empty list, and `allName` for a list that fits or when no cap is set. Only when the list is strictly longer than the cap does it join the first names through `subList` and append "等", the full size and "个". With a cap of 2, [A, B, C] gives "A、B等3个", while [A, B] still gives "A、B". With a cap of 3, [A, B, C] gives "A、B、C", so a row that fits exactly never gets a pointless total.

The less obvious part is rows that already exist. The holders live in `holderMap` across calls, and a row's text only changes when `createView` runs for that city again. If the setter merely stored the number, a screen with a "show all" switch would have to replay every area to see any effect. I want the setter to refresh the rows itself, which means each holder must remember the regions it was last given.

I store a copy in the holder rather than the caller's list. The list comes from `area.getChildes()`, and the caller may well keep changing it as the user ticks regions. With the bare reference, a change of cap could suddenly pull in selections that were never passed through `createView`, for some rows and not others. A copy means the setter changes only how the last given regions are worded. The cost is one short list per city, which is negligible next to an inflated row.

The city name does not need storing, because it is already the map key. Two areas with the same parent name share one holder, and the later call overwrites the text; the stored regions are overwritten in the same place, so a refresh agrees with what the row last showed. Cached rows that are currently detached are refreshed too, which is harmless, since setting text on a view without a parent works and `createView` sets it again anyway when it brings the row back.

Because the setter now touches text views, it has to be called on the main thread once rows exist, just like `createView`. Before any row has been built the loop has nothing to visit and only the number is stored, so setting the cap during screen setup is safe. The comment at the top should mention the cap, as it describes how rows and their text come about.

Tests should pin the boundary and the refresh. With no cap, [A, B, C] reads "A、B、C" and an empty list for X reads "全X", which also holds with any cap. With a cap of 2, three regions read "A、B等3个" and two read "A、B". Then, without another `createView`, setting the cap back to 0 must turn the first row into "A、B、C" again, even if the caller has emptied its own list in the meantime.

@@ -4,7 +4,8 @@
  * and detail text on every call, and attaches it only when it has no parent. showEmpty clears the
  * parent and shows one lazily inflated message view instead. Cached rows stay in the map after
  * that, so a later createView call re-attaches them because removeAllViews left them without a
- * parent.
+ * parent. setMaxRegionNames caps how many region names a detail text lists; it rewrites the
+ * cached rows at once and applies to every later createView call.
  */
 package com.meltavio.freelance.ui.widget;
 
@@ -17,6 +18,7 @@
 import com.meltavio.freelance.domain.common.Admin;
 import com.meltavio.freelance.engine.object.Area;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
         TextView textViewDetail;
 
         View holderView;
+
+        /**
+         * Copy of the regions from the latest createView call, so the detail can be rebuilt later
+         * even if the caller has changed its own list.
+         */
+        List<Admin> regions;
 
         View onCreateView(ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,6 +64,25 @@
      */
     Map<String, AreaCellHolder> holderMap = new HashMap<>();
 
+    /**
+     * Most region names a detail text lists before it is cut short; 0 or less lists them all.
+     */
+    private int maxRegionNames = 0;
+
+    /**
+     * Sets how many region names a row's detail lists. A city with more regions shows the first
+     * ones and the total, e.g. [A, B, C] with a cap of 2 gives "A、B等3个". 0 or less, the
+     * default, lists every name. Rows built earlier are rewritten too, so call this on the main
+     * thread.
+     */
+    public void setMaxRegionNames(int maxRegionNames) {
+        this.maxRegionNames = maxRegionNames;
+        for (Map.Entry<String, AreaCellHolder> entry : holderMap.entrySet()) {
+            AreaCellHolder holder = entry.getValue();
+            holder.setDetail(detailOf(entry.getKey(), holder.regions));
+        }
+    }
+
     public void createView(Area area, ViewGroup parent) {
         String city = area.getParent().getName();
         List<Admin> regions = area.getChildes();
@@ -67,9 +94,8 @@
             holderMap.put(city, holder);
         }
         holder.setTitle(city);
-        // With no child regions the detail reads "全" followed by the city name, otherwise the
-        // region names joined by allName.
-        holder.setDetail(regions.size() == 0 ? "全" + city : allName(regions));
+        holder.regions = new ArrayList<>(regions);
+        holder.setDetail(detailOf(city, holder.regions));
         // Adding a view that already has a parent throws, so an attached row is left where it is.
         if (holder.holderView.getParent() == null) {
             parent.addView(holder.holderView);
@@ -89,6 +115,21 @@
     }
 
     /**
+     * With no child regions the detail reads "全" followed by the city name, otherwise the region
+     * names joined by allName. Past maxRegionNames only the first names are joined, followed by
+     * "等", the total number of regions and "个".
+     */
+    private String detailOf(String city, List<Admin> regions) {
+        if (regions.size() == 0) {
+            return "全" + city;
+        }
+        if (maxRegionNames <= 0 || regions.size() <= maxRegionNames) {
+            return allName(regions);
+        }
+        return allName(regions.subList(0, maxRegionNames)) + "等" + regions.size() + "个";
+    }
+
+    /**
      * Joins names with "、" and drops the trailing separator, e.g. [A, B] gives "A、B"; an empty
      * list gives "".
      */
